Two pivot type filter rules that match exactly the same records can still compare as different. The check starts with the raw list lengths, so a rule listing HDP and OU is not equal to one listing HDP, HDP and OU. Yet a rule listing HDP, HDP, OU is equal to one listing HDP, OU, OU. The hash code already folds lists down to their distinct values. A rule whose list was set to null also fails when it is compared or evaluated, although hashing treats it as empty.

Rules should be equal exactly when they list the same distinct pivot types, ignoring order and repeats. A missing list should behave like an empty one everywhere.

The rule holds a list of `PivotType` values. `isComplied` accepts a two-sided record when its `pivotType()` is identical to any entry in that list. What a rule matches therefore depends only on which distinct values the list contains. Order does not matter, and neither do repeated entries. A list of HDP, HDP, OU matches exactly the same records as a list of HDP, OU.

`compareTo` does not follow that meaning. It first rejects the other rule whenever the two list sizes differ. It then checks that every entry of this list appears in the other list, and finally calls `containsAll` for the reverse direction. Those two containment steps together amount to set equality. The size check is what breaks the result.

Take this list HDP, OU and the other list HDP, HDP, OU. The sizes are 2 and 3, so the method returns -1 right away, and `equals`, which delegates to `compareTo`, reports the rules as different. Now take HDP, HDP, OU and HDP, OU, OU. The sizes are both 3, every element of each list is found in the other, and the method returns 0. Of two pairs that are each interchangeable in behaviour, one compares equal and the other does not. The only thing deciding it is how many duplicates happen to sit in each list.

`buildHashCode` already uses the other meaning. It copies the list into a `TreeSet`, which drops duplicates and sorts, and folds the distinct values into the hash. HDP, OU and HDP, HDP, OU therefore already hash alike. Unequal objects may share a hash, so this is legal, but it shows that the hash treats the rule as a set while `compareTo` half does. The file's own header comment also says rules are compared by contents and not by order.

The second gap is null. `setTypes` accepts anything, including null, and `buildHashCode` already handles that case: `types == null` takes the same branch as an empty list. `compareTo`, however, calls `getTypes().size()` on both sides and throws a `NullPointerException` when either list is null. `isComplied` iterates over `types` directly and fails the same way. The hash treats null as empty, so comparison and matching should too. An empty list matches no record, and a missing one should behave identically.

I will compare the distinct values as sets. A small private helper will return the rule's pivot types as a `TreeSet`, empty when the list is null. `compareTo` then reduces to one check: if the two helpers' sets are not equal it returns -1, otherwise 0. `buildHashCode` will use the same helper, so comparison and hashing share a single definition of "the rule's types". `TreeSet` is already imported and already used for hashing, so the helper brings in no new dependency.

I considered keeping the element loops and just dropping the size check. That would work, but the nested loop plus `containsAll` is an awkward way to spell set equality, and it would still need separate null guards on both sides. I also considered comparing sorted copies of the lists. That still distinguishes HDP, OU from HDP, HDP, OU, because the copies keep duplicates, so it fixes only the order half of the problem. Multiset comparison fails for the same reason. Set equality is the only relation that matches what `isComplied` does.

The hash must not change for any non-null list. With the helper, an empty set takes the `31 * result` branch just as an empty or null list did before. A non-empty set is iterated in the same natural `TreeSet` order as before, with the same `31 * result + type.hashCode()` fold. For every input that worked before, the hash value is identical. HDP, OU and HDP, HDP, OU, which now compare equal, still hash alike, so the equals/hashCode contract holds.

Null entries inside the list are a separate matter. `TreeSet.addAll` throws on a null element, and the old `compareTo` also threw, because it called `curType.equals`. `buildHashCode` threw too. That behaviour stays as it is, and I will not invent a meaning for a null pivot type. Only a null list is given the empty meaning.

In `isComplied` I add an early `return false` when `types` is null and extend the comment to say that a missing or empty list matches nothing. For a non-null list the loop and its identity comparison are unchanged, so existing callers get the same results. That includes callers that build rules with `Arrays.asList(PivotType.HDP)` or `Arrays.asList(PivotType.OU)` and check matching or round-trip through deserialization. Single-element lists compare and hash the same way under the new lines as under the old ones. The header comment at the top of the file and the comments inside `compareTo` and `buildHashCode` describe the old duplicate behaviour, including the claim that HDP, HDP, OU against HDP, OU, OU is equal while the size check still applies. I will rewrite those comments so they describe set equality and the null handling.

Under the new lines, HDP, OU against HDP, HDP, OU gives 0, and so does HDP, OU against OU, HDP. HDP, HDP against HDP, OU still gives -1, because the sets {HDP} and {HDP, OU} differ. A rule with a null list against a rule with an empty list gives 0 instead of throwing. A rule with a null list against a rule listing HDP gives -1. `super.compareTo` still runs first, and a -1 from it still short-circuits, so rules that differ in their general fields stay unequal.

A test should cover the following. HDP, OU equals HDP, HDP, OU, and both have equal hash codes. HDP, HDP does not equal HDP, OU. Order is ignored. A rule after `setTypes(null)` equals a fresh rule with an empty list, shares its hash code, and matches no two-sided record. A single-type rule still matches a record of that pivot type and rejects a record of another type.

@@ -1,7 +1,9 @@
 /*
  * Matches two-sided bet records whose pivot type is one of the listed types. Records that are not
- * two-sided never match. Rules are compared by list contents rather than by order, and
- * buildHashCode hashes the distinct sorted values, so rules that compare equal hash alike.
+ * two-sided never match. Rules are compared by the distinct pivot types they list, ignoring order
+ * and repeated entries, so two rules compare equal exactly when they match the same records. A
+ * missing list is treated like an empty one. buildHashCode hashes the same distinct sorted
+ * values, so rules that compare equal hash alike.
  */
 package almerix.model.filterrules;
 
@@ -38,7 +40,9 @@
 			return false;
 
 		IB2Record b2Record = (IB2Record)record;
-		// Enum values are compared by identity. An empty list matches no record.
+		// Enum values are compared by identity. A missing or empty list matches no record.
+		if(types == null)
+			return false;
 		for(PivotType type: types){
 			if(b2Record.pivotType() == type)
 				return true;
@@ -60,27 +64,10 @@
 			return result;
 		if(o instanceof PivotTypeFilterRule){
 			PivotTypeFilterRule rule = (PivotTypeFilterRule)o;
-			// 1. the size of the pivot type list.
-			if(this.getTypes().size() != rule.getTypes().size())
-				return -1;
-
-			// 2. compare element of the list.
-			for(PivotType curType: this.getTypes()){
-				// The lengths already match at this point. Each element of this list must appear
-				// in the other list, and the containsAll step below checks the reverse. Example:
-				// [A,A] against [A,B] passes this loop but fails containsAll, because B is absent
-				// here. [A,A,B] against [A,B,B] passes all three steps and counts as equal.
-				boolean notFound = true;
-				for(PivotType comType: rule.getTypes()){
-					if(curType.equals(comType)){
-						notFound = false;
-						break;
-					}
-				}
-				if(notFound)
-					return -1;
-			}
-			if(!this.getTypes().containsAll(rule.getTypes()))
+			// Compare the distinct pivot types only. Order and repeated entries do not change
+			// which records a rule matches, so [A,B], [B,A] and [A,A,B] all compare equal,
+			// while [A,A] and [A,B] do not. A missing list counts as an empty one.
+			if(!this.distinctTypes().equals(rule.distinctTypes()))
 				return -1;
 
 			return 0;
@@ -93,19 +80,29 @@
 	public int buildHashCode(int initialHashCode) {
 		int result = initialHashCode;
 		// pivot type.
-		if (types == null || types.isEmpty())
+		TreeSet<PivotType> pTypes = distinctTypes();
+		if (pTypes.isEmpty())
 			result = 31 * result;
 		else {
-			// The TreeSet drops duplicates and sorts the values. So [A,A,B] and [A,B,B], which
-			// compareTo treats as equal, fold to the same hash.
-			TreeSet<PivotType> pTypes = new TreeSet<PivotType>();
-			pTypes.addAll(types);
+			// distinctTypes drops duplicates and sorts the values, matching what compareTo
+			// compares. So [A,B] and [A,A,B], which compare equal, fold to the same hash.
 			for (PivotType type : pTypes) {
 				result = 31 * result + type.hashCode();
 			}
 		}
         
         return result;
+	}
+
+	/*
+	 * Return the distinct pivot types of this rule in their natural order. A missing list
+	 * yields an empty set.
+	 */
+	private TreeSet<PivotType> distinctTypes() {
+		TreeSet<PivotType> distinct = new TreeSet<PivotType>();
+		if (types != null)
+			distinct.addAll(types);
+		return distinct;
 	}
 
 	@Override
